The card layout shows the item's category in its badge by calling the category's name(), so the badge always displays the raw constant name rather than readable text, and callers cannot change it. Screens that have a proper localized or friendlier label for the category have no way to show it. Callers should be able to supply the badge text when they build the card. When they don't, the card should look exactly as it does now. The existing two-argument construction used by the item list, and the other variants, should behave as before.

In variant 1 the card row starts with `UiKit.labeledBadge(null, detailItem.category.name(), false, ...)`. The badge text comes straight from `name()`. That returns the identifier the category was declared with, and nothing else feeds into it. The class only keeps `variant` and `item`, and both are set by the one constructor, so a caller has no way to influence that string short of changing the category type itself. Every other visible string on the card has a clear source. The content description and the timestamp label come from string resources. The count line is built by `Strings.surround` around the entry count. The title is `detailItem.title`. The badge is the one place where a programmatic name reaches the screen unfiltered.

I want callers to be able to hand in the badge text, while every current caller keeps getting exactly what it gets today. The item list builds `new ItemContent(detailItem, 2)` as its menu button's content, and this class builds `new ItemContent(detailItem, 0)` for the badge's inner cover. Both must keep compiling and rendering the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the label. The label is stored in a public final field next to `variant` and `item`. It follows the same shape as the existing state: fixed per instance and read inside `invoke`.

I considered other ways to get the same result. One is mapping categories to string resources inside this class. That would mean inventing resource ids and a mapping this file has no basis for, and it would still leave callers unable to pick their own wording. Another is a separate variant number for "card with custom label". That would tangle an option into the `switch` and duplicate the whole node-building sequence of variant 1. A nullable label that falls back to `name()` is the smallest thing that solves the problem. It only touches the argument passed to `labeledBadge`, so the composition structure of the card stays exactly the same. The row, column and inner row are still started and ended in the same order, and no composable call becomes conditional. That matters because the node groups in variant 1 are opened and closed by hand, and I don't want to risk changing which groups exist from one recomposition to the next.

In `invoke` I compute the badge text as `this.badgeLabel` when it is non-null, otherwise `detailItem.category.name()`, and pass that as the second argument to `labeledBadge`. Everything else in the call stays the same: the remembered content lambda with key -487279722, the flags 1572864 and 61. The inner `new ItemContent(detailItem, 0)` does not need the label, because variant 0 only draws the cover image and never touches the badge. Variants 0 and the default branch ignore the new field entirely, and I say so in the field's comment.

Here is an example. Take an item whose category constant is named, say, VIDEO. Built with `new ItemContent(item, 1)`, the card today shows "VIDEO" in the badge, and after the change it still shows "VIDEO", because the label is null and the fallback is the same `name()` call. Built with `new ItemContent(item, 1, "Videos")`, the badge shows "Videos". The title, the "共…个" count line and the timestamp line are unaffected either way. An item list entry built with `new ItemContent(item, 2)` still calls `DownloadViews.DownloadItem` and is unchanged.

For edge cases, I treat only null as "no label". An empty string from a caller is passed through as given. I don't want to second-guess what a caller means by it, and keying behaviour on an empty literal would be fragile. The label is fixed per instance just like `item`. A caller that wants a different label after recomposition builds a new instance, which is already how a changed item would have to reach this code.

Two comments become wrong and need mending. The one above the badge call says the text is the category's name(). The header says the badge's content is a remembered variant-0 instance without saying where its text comes from. I update the first to describe the fallback and add a line to the header. I also document the new field.

A test should pin down two things. A two-argument instance of variant 1 passes `category.name()` to the badge. A three-argument instance with a non-null label passes that label verbatim. Variants 0 and 2 should be shown to render the same regardless of the label.

@@ -3,6 +3,7 @@
  * variant 1 lays out a card, and any other variant delegates to DownloadViews.DownloadItem.
  * Variant 1 builds a row, a column and an inner row by hand, emitting each node through the same
  * sequence of steps, and passes a remembered variant-0 instance as the badge's content.
+ * The badge shows the category's name() unless the instance was built with a badge label.
  * ItemListContent uses the default variant as a menu button's content. Every branch skips when the
  * change flags report no change and the composer allows skipping.
  */
@@ -81,10 +82,18 @@
 public final class ItemContent implements ComposeFunction2 {
     public final int variant;
     public final DetailItem item;
+    // Text for the variant-1 badge; null falls back to the category's name(). Other variants
+    // ignore it.
+    public final String badgeLabel;
 
     public ItemContent(DetailItem item2, int variant) {
+        this(item2, variant, null);
+    }
+
+    public ItemContent(DetailItem item2, int variant, String badgeLabel) {
         this.variant = variant;
         this.item = item2;
+        this.badgeLabel = badgeLabel;
     }
 
     @Override
@@ -153,10 +162,11 @@
                     }
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     ComposeUtils.setNodeValue(composer2, materialized, setModifier);
-                    // The badge text is the category's name(), and its content lambda is a
-                    // remembered variant-0 ItemContent, so the cover image renders inside the
-                    // badge.
-                    UiKit.labeledBadge(null, detailItem.category.name(), false, null, 0L, 0L, ComposableLambdas.remember(-487279722, new ItemContent(detailItem, 0), composer2), composer2, 1572864, 61);
+                    // The badge text is the label given at construction, or the category's
+                    // name() when none was given; its content lambda is a remembered variant-0
+                    // ItemContent, so the cover image renders inside the badge.
+                    String badgeText = this.badgeLabel != null ? this.badgeLabel : detailItem.category.name();
+                    UiKit.labeledBadge(null, badgeText, false, null, 0L, 0L, ComposableLambdas.remember(-487279722, new ItemContent(detailItem, 0), composer2), composer2, 1572864, 61);
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                     SharedArrangement sharedArrangement = Arrangement.SHARED;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(sharedArrangement, Alignments.columnAlignment, composer2, 6);
